Starting the 小号 management page while it is already the page on screen goes wrong. `start` asks for nothing but a plain launch, so by default a second copy is stacked on the first and the user has to press back twice to leave. If the running page does receive the new request, the tab it asks for is ignored.

A start made while this page is on top should keep the one page and switch it to the requested tab, the whole list when no index is given. The page keeps its already loaded content. Starts from any other page must behave as before.

`start(Context, int)` builds an `Intent` for `XiaoHaoManageHomeActivity`, puts the tab index under "index" and hands it to `ActivityNavigator.navigate`. No launch flag is set on the way. Under Android's standard launch behaviour that means a new instance every time, even when the page the user is looking at is this very one. The only place that takes the index out again is `initView2`, through `getIntent()`, and the only selection happens in `onCreate`. Nothing in that path deals with a page that is already running.

This can plausibly happen in practice. `ActionRouter` calls `XiaoHaoManageHomeActivity.start(activity)`, and a router of that kind is probably triggered from many places, so it may well fire while this page is on top. Two quick taps on an entry that leads here should have the same effect: two starts in a row, two copies of the page, and a back press that seems to do nothing because it reveals the same screen again.

Take the case where the user is on the by-game tab and the router calls `start(activity)`. The index is 0. Today a second activity is created, its `initialIndex` is 0, and it shows the whole list on top of the old instance, which still sits on by-game. With the new code the running instance gets the intent in `onNewIntent`, `initialIndex` becomes 0, and `viewPager.setCurrentItem(0)` moves the existing pager to the whole list. One back press then leaves the page.

The opposite case is `start(context, 1)` while the whole list is showing. Today that gives a new copy opened on by-game with the old one beneath it. With the new code `initialIndex` goes from 0 to 1 and the same page switches to by-game. If the requested tab is already the current one, `setCurrentItem` has nothing to do and the user sees no change, which is the right answer for a repeated request.

I put `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `start` because both overloads go through that method, so every caller gets the same behaviour without being touched. A launch mode in the manifest would be the other route, but it would not be enough by itself: the running page would receive the intent and still ignore the index, since nothing here reacts to it. The `onNewIntent` handling is needed either way, and with it the page also behaves correctly should such a launch mode already be declared.

I decided against `FLAG_ACTIVITY_CLEAR_TOP`. It would also find an instance lower in the stack, but it gets there by finishing everything above it, so a user who had opened other screens from this page would lose them on the way back. Single top only covers the case where this page is the topmost one. When another screen lies above it, a start still creates a fresh page exactly as it does now, and I want to leave that alone.

The selection in `onCreate` sits behind `if (initialIndex != 0)`, which is sound there because a fresh `ViewPager` starts on item 0. That reasoning fails for a reused page: the user may have moved to by-game, so index 0 is a real request that needs a real selection. For that reason `onNewIntent` calls `setCurrentItem` without the condition, and I leave the guard in `onCreate` as it is. Reusing the guarded form would have broken precisely the default `start(context)` call.

Reading the index moves into a small helper, `readInitialIndex`, so that the key and the fallback of 0 are written once for both paths. `onNewIntent` calls `setIntent` first, because `getIntent()` otherwise keeps returning the intent the activity was created with and the helper would read the old index. It also means that if the system later recreates the activity, `initView2` works from the latest request and not from the first one. I declare the override `public`, as `onCreate` is here, which is allowed whatever visibility the base class gives it.

One consequence is worth stating openly. A second copy would build its own fragments and so probably load its lists again, while a reused page keeps what it already shows. I accept that, since the request is about which tab to open and not about refreshing. What still has to be checked is that `ActivityNavigator.navigate` passes the intent on with its flags intact; it probably does, but if it overwrites them the new flag would be lost. I use `addFlags` so that on this side nothing already set is replaced.

A test should pin down four things. A start with index 1 from another page opens on by-game. With the page on top and by-game selected, `start(context)` leaves a single instance showing the whole list. With the whole list showing, `start(context, 1)` leaves a single instance on by-game. And after such a switch, `getIntent()` on the activity carries the newer index. The second is the most valuable, since it fails both when the flag is missing and when someone puts the zero check into `onNewIntent`.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of XiaoHaoManageFragment, one for TYPE_ALL and one for TYPE_GAME, and opens on
  * the tab index passed to start. initView2 reads that index, and onCreate adds both fragments,
- * sets up the tabs and then selects it. The toolbar's right title leads to
- * XiaoHaoRecycleRecordActivity.
+ * sets up the tabs and then selects it. A start made while this page is already on top reuses the
+ * running page: onNewIntent reads the new index and switches to that tab. The toolbar's right
+ * title leads to XiaoHaoRecycleRecordActivity.
  */
 package com.a3733.gamebox.ui.xiaohao.manage;
 
@@ -19,6 +20,7 @@
 
 /**
  * 小号管理的初始页，里面有两个子页
+ * 已在栈顶时再次启动不会新开页面，只切换到指定的子页
  */
 public class XiaoHaoManageHomeActivity extends BaseTabActivity {
 
@@ -29,16 +31,29 @@
     public static final int TYPE_GAME = 2; // 按游戏
 
     public static void start(Context context) {
-        // Index 0 is the first tab added in onCreate, the TYPE_ALL list.
+        // Index 0 is the first tab added in onCreate, the TYPE_ALL list. A page that is already
+        // on top goes back to that tab as well.
         start(context, 0);
     }
 
+    /**
+     * Opens the page on the given tab. If the page is already on top, no second copy is stacked;
+     * the running one switches to the tab instead.
+     *
+     * @param index position of the tab, not one of the TYPE_ values
+     */
     public static void start(Context context, int index) {
         Intent i = new Intent(context, XiaoHaoManageHomeActivity.class);
         i.putExtra("index", index);
+        // Only the topmost page is reused. Screens opened above this page are left alone, so a
+        // start from one of them still creates a new page.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityNavigator.navigate(context, i);
     }
 
+    /**
+     * Tab index asked for by the latest start, not the tab the user has moved to since.
+     */
     public int initialIndex;
 
     @Override
@@ -48,6 +63,13 @@
 
     @Override
     public void initView2() {
+        readInitialIndex();
+    }
+
+    /**
+     * Takes the requested tab from the current intent; without one it is the first tab.
+     */
+    private void readInitialIndex() {
         initialIndex = getIntent().getIntExtra("index", 0);
     }
 
@@ -91,4 +113,18 @@
             viewPager.setCurrentItem(initialIndex);
         }
     }
+
+    /**
+     * Called instead of onCreate when start finds this page already on top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent until it is replaced here.
+        setIntent(intent);
+        readInitialIndex();
+        // Unlike in onCreate, the pager may be on any tab by now, so index 0 has to be
+        // selected too.
+        viewPager.setCurrentItem(initialIndex);
+    }
 }
